The sticker border editor always falls back to the color tab. Someone adjusting the outline width on several stickers has to tap the width tab again each time the editor opens. The same happens after the open editor moves from a sticker without a border to one that has one.

The editor should come back to whichever of the color and width tabs the user chose last, including after the app restarts. Color stays the default until a choice has been made. Stickers without a border must still show the off tab, and choosing off must not change what is remembered.

The present code has two places that decide which tab a bordered sticker gets, and both name the color tab by its index. In onViewCreated the bar starts with selectedIndex = 1 before refreshTabs runs. In refreshTabs, a sticker with hasBorder set that finds the bar on index 0 is moved to index 1. Neither place knows what the user did earlier, so color always wins.

That is a reasonable first guess, but it is awkward for repeated work. ItemActionController constructs the editor as StickerEditorFragment(stickerItem, editorContext), so a new fragment probably appears each time the border tool is opened. Whatever tab the previous fragment was on is gone by then. Giving several stickers the same outline width therefore costs an extra tap per sticker.

Take a bordered sticker opened after the user last tapped the width tab, which is index 2. Under the present lines onViewCreated sets selectedIndex to 1, refreshTabs sees that 1 is not 0, and the color tab stays. Under the new lines onViewCreated reads the remembered tab, sets selectedIndex to 2, and refreshTabs leaves it there because 2 is not the off index either.

The second case happens inside one open editor. The bar is on width, setSticker passes a sticker without a border, and then setSticker passes a bordered one. Today the index goes from 2 to 0 and then to 1, so the detour through an unbordered sticker loses the width tab. With the remembered tab it goes from 2 to 0 and back to 2.

A plain field in the fragment would fix only that second case, since it disappears with the instance. A variable in a companion object would cover new instances but would be lost when the process ends, and Android ends background processes freely. I want the choice to hold after a restart, so I keep it in SharedPreferences. It is one small string, and the framework holds the loaded file in memory, so reading it when a tab is picked is cheap.

I also considered passing a start tab through the constructor. That would push the memory onto ItemActionController and any other code that opens the editor, and it would do nothing for setSticker. Keeping the choice inside the editor leaves the constructor as it is, so the existing call compiles unchanged and gets the new behaviour without further work.

With a third place that needs to know the tabs, bare index numbers become hard to follow. I introduce a private enum, BorderTab, with OFF, COLOR and WIDTH in bar order, so that the ordinal is the index. The array handed to ToolTabsFragment is then built from BorderTab.values() through a small when, which means the order is written down once. The resulting array is still off, color, width, exactly as the present arrayOf call lists it.

What goes into the preferences is an explicit key per tab and not the ordinal. If someone later inserts a tab between color and width, a stored number would silently point at the wrong one, while the key "width" keeps its meaning. The lookup returns COLOR for a missing or unknown key, so a user who has never tapped a tab starts on index 1 as today. It also refuses OFF, because a bordered sticker must never land on the off tab.

The right moment to record the choice is onToolChanged, since that is where the host is told that a tab was chosen. I write the tab only when it is not OFF. If the user works on width, taps off to drop one sticker's outline and moves on to a bordered sticker, the editor should return to width. Recording off would leave nothing useful to return to.

I do not record anything in refreshTabs or onViewCreated. Those assignments are the editor's own decisions, and an unbordered sticker that moves the bar to the off tab says nothing about the user's preference. Assigning selectedIndex probably does not call back into onToolChanged, because onToolChanged assigns it itself and the callback would otherwise risk recursion. Even if it did call back, the value written would be the remembered tab again, or nothing for off, so the memory would stay correct.

The effect of onToolChanged on the sticker must stay as it is. Today hasBorder becomes currentIndex != 0. Now the index is turned into a BorderTab and hasBorder becomes tab != BorderTab.OFF, which gives false for 0 and true for 1 and 2. The assignment still happens before memeDidChange is posted, so subscribers go on seeing the new border state. Indexing values() directly is safe as long as the host reports positions in the bar, because the bar is built from the same enum.

The preferences need a context, and a fragment may have none once it is detached. The helper therefore uses the nullable context: reading falls back to COLOR, which is the present behaviour, and writing does nothing. In onViewCreated the fragment is attached, so the stored tab is available when it matters. I use apply() and not commit() so that a tap on a tab does not wait for the disk.

One thing to check on a device is opening directly on the width tab. The present code already sets the index right after the transaction is committed and before the child fragment has necessarily been created, so index 2 should take the same path as index 1. The expanded button of the color tab will probably not exist yet at that point, much as when the editor opens on an unbordered sticker. Switching to color afterwards should still bring the button up, and I would confirm that by hand.

Tests should pin down the tab choice through selectedIndex. With empty preferences a bordered sticker opens on 1. After onToolChanged with 2, a new editor on a bordered sticker opens on 2, and one on an unbordered sticker opens on 0. After onToolChanged with 2 and then 0, a bordered sticker still gets 2. An unknown stored key should give 1, and hasBorder should be false, true and true for indexes 0, 1 and 2. The comments that describe starting on the color tab also need to change, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Edits a sticker's border through three tabs in a child ToolTabsFragment: off, color and width.
  * onCreateView builds the tabs and the title bar, and onViewCreated installs the tab bar, starts
- * on the color tab and calls refreshTabs. Choosing a tab sets sticker.hasBorder and posts
- * memeDidChange. setSticker and accepts point the same tabs at a new sticker, which needs
+ * on the border tab the user chose last and calls refreshTabs. Choosing a tab sets
+ * sticker.hasBorder and posts memeDidChange; the color and width tabs are also remembered in the
+ * preferences. setSticker and accepts point the same tabs at a new sticker, which needs
  * onViewCreated to have run first. The color tab's expanded button sits in the title stack and is
  * shown only while the color tab is current.
  */
 package app.meme.editor3
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,49 @@
     private val editorContext: EditorContext,
 ) : BaseFragment(), ToolTabHost, ColorTabListener {
 
+    /**
+     * The tabs in the order they have in the bar, so the ordinal of a tab is its index there.
+     * OFF is the only tab that means no border. The key is what the preferences store, so it has
+     * to stay the same even if tabs are added or reordered.
+     */
+    private enum class BorderTab(val key: String) {
+        OFF("off"),
+        COLOR("color"),
+        WIDTH("width");
+
+        companion object {
+            /**
+             * Finds the tab for a stored key. A missing or unknown key gives COLOR, and so does
+             * the key of OFF, because a sticker with a border never shows the off tab.
+             */
+            fun borderTabForKey(key: String?): BorderTab =
+                values().firstOrNull { it != OFF && it.key == key } ?: COLOR
+        }
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "sticker_border_editor"
+        const val LAST_BORDER_TAB_KEY = "last_border_tab"
+    }
+
     lateinit var binding: FragmentContainerBinding
 
     /**
-     * These tabs go into the bar in the order off, color, width, so index 0 means no border;
-     * refreshTabs and onToolChanged depend on that order.
+     * The color or width tab the user chose last, in this editor or an earlier one. It is kept in
+     * the preferences, so it outlives the fragment. Without a context it reads as COLOR and
+     * setting it does nothing.
+     */
+    private var lastBorderTab: BorderTab
+        get() = BorderTab.borderTabForKey(
+            tabPreferences()?.getString(LAST_BORDER_TAB_KEY, null)
+        )
+        set(value) {
+            tabPreferences()?.edit()?.putString(LAST_BORDER_TAB_KEY, value.key)?.apply()
+        }
+
+    /**
+     * BorderTab gives the order of these tabs in the bar, and tabFragment maps each of its values
+     * to one of them.
      */
     private lateinit var offTab: TextTabFragment
     private lateinit var colorTab: ColorTabFragment
@@ -119,15 +160,25 @@
         refreshTabs()
     }
 
+    private fun tabPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun tabFragment(tab: BorderTab): ToolTabFragment = when (tab) {
+        BorderTab.OFF -> offTab
+        BorderTab.COLOR -> colorTab
+        BorderTab.WIDTH -> widthTab
+    }
+
     // Picks the tab for the current sticker's border state and points the tabs at the sticker
     private fun refreshTabs() {
         if (sticker.hasBorder) {
-            // A sticker with a border never shows the off tab; any other tab stays as it is.
-            if (toolTabBarFragment.selectedIndex == 0) {
-                toolTabBarFragment.selectedIndex = 1
+            // A sticker with a border never shows the off tab, so the border tab chosen last
+            // takes its place; any other tab stays as it is.
+            if (toolTabBarFragment.selectedIndex == BorderTab.OFF.ordinal) {
+                toolTabBarFragment.selectedIndex = lastBorderTab.ordinal
             }
         } else {
-            toolTabBarFragment.selectedIndex = 0
+            toolTabBarFragment.selectedIndex = BorderTab.OFF.ordinal
         }
         // The tabs are pointed at the current sticker after the index is chosen, and then the
         // button visibility is matched to the selected tab.
@@ -139,7 +190,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tabs = arrayOf<ToolTabFragment>(offTab, colorTab, widthTab)
+        val tabs = BorderTab.values().map { tabFragment(it) }.toTypedArray()
         val transaction = childFragmentManager.beginTransaction()
         toolTabBarFragment = ToolTabsFragment(tabs)
         // The tab bar replaces whatever is in fragment_container and is tagged
@@ -150,9 +201,9 @@
             "ToolTabBarFragment"
         ).commit()
         toolTabBarFragment.setListener(this)
-        // Starting on tab 1 lets refreshTabs keep the color tab for a bordered sticker; for a
-        // sticker without a border it moves to tab 0.
-        toolTabBarFragment.selectedIndex = 1
+        // Starting on the border tab chosen last lets refreshTabs keep it for a bordered sticker;
+        // for a sticker without a border it moves to the off tab.
+        toolTabBarFragment.selectedIndex = lastBorderTab.ordinal
         refreshTabs()
         // Every layout change of the root is passed to onViewLayoutChanged with the view that
         // changed.
@@ -172,8 +223,13 @@
 
     override fun onToolChanged(toolTabBarFragment: ToolTabsFragment, currentIndex: Int) {
         toolTabBarFragment.selectedIndex = currentIndex
-        // Tab 0 is the "off" tab, any other tab turns the border on
-        sticker.hasBorder = currentIndex != 0
+        val tab = BorderTab.values()[currentIndex]
+        // The "off" tab removes the border, any other tab turns it on
+        sticker.hasBorder = tab != BorderTab.OFF
+        // Turning the border off keeps the remembered tab, so the next bordered sticker gets it.
+        if (tab != BorderTab.OFF) {
+            lastBorderTab = tab
+        }
         // The event is posted after hasBorder changes, so subscribers see the new border state.
         NotificationBus.post(MemeEvent.memeDidChange)
         updateColorTabVisibility()
